An observer passed to `observeViewLifecycle` is attached to a fragment's view only once the fragment has started. Its `onCreate` therefore arrives late, together with the start. A view that is destroyed before the fragment starts is never observed at all, although the documentation promises every view.

The observer should follow each view from the moment the view exists, so that it sees `onCreate` and `onDestroy` at their real times, including for views that never start. It must still stop following new views once the fragment is destroyed. Callers will notice the earlier `onCreate`, so the documentation should say so.

`observeViewLifecycle` adds a `DefaultLifecycleObserver` to the fragment's own lifecycle, and in `onCreate` that object observes `viewLifecycleOwnerLiveData` with the fragment as the owner. Each non-null view owner that arrives gets the caller's observer added to its lifecycle. The shape is right, since the live data is how a fragment announces a new view, but the choice of owner decides when the announcement is heard.

The cause is a rule of `LiveData` itself: an observer registered with an owner receives values only while that owner is at least STARTED. A fragment's view is created while the fragment is still only CREATED, so the value is set but held back. The code depends on hearing about the view at creation, and it listens through a channel that is silent during exactly that phase. The existing comment reasons about when the registration ends and says nothing about when it begins to deliver.

Take a fragment that calls this function in its own `onCreate` with an observer that sets something up in its `onCreate` callback. Under the present lines the view is created, `onViewCreated` runs, and nothing reaches the observer. When the fragment's lifecycle reaches STARTED, the live data delivers the view owner, the observer is added, and the lifecycle replays `onCreate` to it just ahead of `onStart`. With the new lines the view owner is delivered as soon as the fragment publishes it, so the observer is in place before the view lifecycle moves on, and it gets `onCreate` when the view lifecycle really reaches that state.

The second case is worse than a delay. Suppose a view is created and then destroyed before the fragment ever starts, for instance because the fragment is replaced early. The live data goes from the view owner to null while its observer is inactive, and only the latest value survives. Under the present lines the observer hears nothing of that view: no `onCreate`, no `onDestroy`. With the new lines it is attached while the owner is current, so it follows the view down to `onDestroy` as well. That matters to anyone who pairs acquisition and release in those callbacks.

The remedy is `observeForever`, which delivers regardless of any owner's state. The obvious alternative is to read `viewLifecycleOwner` directly inside the `onCreate` callback, but the fragment has no view at that point and the getter throws. Even a well-timed read would cover one view only, whereas a fragment on the back stack can create several. Observing with the view owner instead of the fragment is circular, because the view owner is the very thing being waited for. So the live data stays the source and only the manner of registration changes.

Giving up the owner also gives up automatic cleanup, so the registration has to be ended by hand. The fragment's `onDestroy` is the matching point, since by then its view has already been torn down and no further view owner should be handed on. Leaving the registration in place would be harmless in many cases, as the live data belongs to the fragment, but an instance that is removed and added again could then attach observers left over from its earlier life. Removal needs the same `Observer` instance that was registered, so it has to be held in a property, which means importing `androidx.lifecycle.Observer`.

With a held observer and two callbacks that must stay paired, I prefer a small private class to a growing anonymous object inside the extension function. `ViewLifecycleForwarder` takes the fragment and the caller's observer, registers in `onCreate` and unregisters in `onDestroy`. The extension function keeps its signature and merely adds the forwarder to the fragment's lifecycle, so call sites compile as they do now. The null sent when a view goes away still has to be tolerated, so the safe calls move along with the lambda.

Late registration needs to keep working. If the function is called after the fragment is created, the lifecycle replays `onCreate` to the forwarder, and `observeForever` immediately hands over the current value if one is set. For a fragment that is already started, that amounts to the same result as today: the caller's observer joins the current view lifecycle and receives the earlier events by replay. If the fragment is already destroyed, no events are replayed and nothing gets registered.

The visible difference for callers is timing: code that quietly relied on the fragment being started by the time of `onCreate` now runs earlier, so the KDoc should state it. A test should bring a fragment only as far as a created view and check that the observer has received `onCreate` but not `onStart`. It should also destroy a view that never started and expect `onDestroy`, recreate a view and expect a second `onCreate`, and check that the live data has no observers left after the fragment is destroyed.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.extensions.getColorStateListCompat
 import app.extensions.showProgressDialog
 
@@ -42,21 +43,15 @@
 
 /**
  * Adds the given observer to the lifecycle of every view the fragment creates.
+ *
+ * The observer is attached as soon as a view exists, so it receives onCreate before the fragment
+ * is started, and it also follows views that are destroyed without ever being started. No further
+ * views are observed once the fragment is destroyed.
  */
 fun Fragment.observeViewLifecycle(lifecycleObserver: LifecycleObserver) {
     // Observers added after onCreate still receive it, because a lifecycle replays earlier events
     // to new observers.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            // Bound to the fragment's lifecycle, so this stops when the fragment is destroyed. It
-            // emits null when a view is destroyed, hence the safe calls, and each new view
-            // lifecycle gets the same observer.
-            viewLifecycleOwnerLiveData.observe(this@observeViewLifecycle) { viewOwner ->
-                viewOwner?.lifecycle?.addObserver(lifecycleObserver)
-            }
-        }
-
-    })
+    lifecycle.addObserver(ViewLifecycleForwarder(this, lifecycleObserver))
 }
 
 
@@ -84,3 +79,32 @@
  * Shortcut to AutoClearedValue() constructor.
  */
 fun <T : Any> Fragment.autoCleared(onClear: ((T) -> Unit)? = null) = AutoClearedValue(this, onClear)
+
+/**
+ * Attaches [viewObserver] to the lifecycle of each view that [fragment] creates.
+ *
+ * Has to be added to the fragment's own lifecycle, which starts and ends the watching.
+ */
+private class ViewLifecycleForwarder(
+    private val fragment: Fragment,
+    private val viewObserver: LifecycleObserver
+) : DefaultLifecycleObserver {
+
+    // Held in a property because removeObserver needs the instance that was registered. The live
+    // data emits null when a view is destroyed, hence the safe calls, and each new view lifecycle
+    // gets the same observer.
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
+        viewOwner?.lifecycle?.addObserver(viewObserver)
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        // Observing with the fragment as owner would hold the view back until the fragment is
+        // started, and would miss a view that is destroyed before that.
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // observeForever has no owner to end it, so it is ended here.
+        fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+    }
+}
